A CommandRunnable accepts any target and extra for any kind, and a wrong pairing only surfaces as a ClassCastException when the task runs. By then it is usually on another thread, and the stack trace no longer shows who built it. Make a mismatched kind, target or extra fail at construction, still with a ClassCastException, and have the message say which kind and which argument is wrong and what type was expected. This includes the two values inside the pair that kind 1 takes. Correct pairings, null arguments and the existing kind numbers must keep working as they do now.

The constructor takes two Objects and an int, and stores all three without looking at them. What they are supposed to be is only decided in run(), where each branch casts target, and every branch but the default also casts extra, to its own types. The header comment admits the consequence: a kind paired with the wrong arguments fails when the task runs, not when it is built.

That is the worst moment to find out. A Runnable is normally handed to some executor or handler, so the cast fails on a stack that holds the executor's loop and run(), and nothing of the code that chose the arguments. The mistake is made where the object is built, and that is where I want the exception to appear.

Take kind 3 with the string "x" as target and a proper x4.b0_2 as extra. Today the constructor returns normally, and the failure comes later, at the cast of this.target to Runnable. With the check in place the constructor itself throws a ClassCastException reading "kind 3 needs java.lang.Runnable as target, got java.lang.String", and the caller that passed the string is in the trace.

Kind 1 needs slightly more care, because its extra is a Pair and the branch also casts what is inside it: pair.first to Integer and pair.second to w2.w_2.b_2. If I checked only that extra is a Pair, a pair of "7" and a valid second value would still get through and fail at run time, just as it does now. So I look into the pair as well, and that input gives "kind 1 needs java.lang.Integer as extra.first, got java.lang.String" at construction. The fields of android.util.Pair are final, so what I check at construction is what run() later reads.

Null is the case where it would be easy to be too strict. A cast of null succeeds in Java, so null passes every cast today and only matters if a branch dereferences it. Rejecting null would be a new rule that nobody asked for, and it could break a caller that builds a command with a null it never gets to use. The helper therefore skips null values, and the pair is only opened when it is not null.

I considered typed factory methods, one per action, so that the compiler would catch a bad pairing. That is attractive for new code, but it does nothing for anything that goes on using the public constructor, and that constructor has to stay. A check inside it covers every existing construction without a single caller changing. Factories can still be added later on top of it.

Another option is to resolve the action in the constructor and have run() simply call it. That would put the casts in the right place, but it means rewriting every branch and moving code whose order of steps matters. kind, target and extra are also public fields that other code may read, so they would have to remain anyway. I prefer to leave the bodies of run() alone and put a separate check in front of them.

The cost of that choice is a second switch which has to agree with the first. With bare numbers in both, it would be hard to see which entry belongs to which branch. I give kinds 0 to 5 private names and use them as labels in both switches, so the two read side by side. The values stay exactly 0 to 5, because callers pass the numbers, and the names stay private because only this class needs them.

Every other kind goes to the default branch, as the header says for kinds above five, and the same holds for negative ones because no label matches them. For those I check only target, against mg.f_2$a, and leave extra unconstrained. A caller may well put anything in an argument that is ignored, and refusing it would break something that works. The type named there and the claim that extra is unused both have to be compared with the default branch when this is reviewed.

I keep ClassCastException as the exception type. It is what a mismatch raises today, so the kind of failure stays familiar and only its timing and text change. The check runs before the fields are assigned, so a rejected command never becomes an object. One difference a caller can notice is that a mismatched command which is built but never run now throws, where before it went unnoticed. That is what the task asks for, and such a command could not have done its work anyway. The class literals in the check may also cause those types to be loaded a little earlier than before, which probably does not matter.

The header comment has to change along with the behaviour, since its sentence about failing at run time becomes false. It should say that the constructor checks the arguments, that the pair's contents are included, and that null is let through, because that last point is the one a reader would otherwise guess wrong.

A test should pin down three things. First, a wrong target and a wrong extra each throw ClassCastException from the constructor, with the kind and the argument name in the message; kind 3 is the easiest to set up, since a plain Runnable serves as a good target. Second, a Pair with a wrong first value and one with a wrong second value are both refused for kind 1. Third, things that are accepted now stay accepted: null for either argument, a Pair holding nulls, and an arbitrary extra with a kind above five. A real Pair is needed for the kind 1 cases, so those probably belong in an instrumented test or one with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose run() branches on kind to perform one of seven deferred actions, casting target
- * and extra to the types that branch expects. Because the casts happen only inside run(), a kind
- * paired with the wrong arguments fails with a ClassCastException when the task runs, not when it
- * is built. Any kind above five takes the default branch.
+ * and extra to the types that branch expects. The constructor checks both arguments, and the
+ * contents of the pair that kind 1 takes, against the same types, so a kind paired with the wrong
+ * arguments fails with a ClassCastException when the task is built, not when it runs. Null passes
+ * the check, as it passes a cast. Any kind above five takes the default branch.
  */
 package app.bundle;
 
@@ -14,20 +15,75 @@
 import app.callback.h1_2;
 
 public final class CommandRunnable implements Runnable {
+    // The kinds with a branch of their own; every other value takes the default branch. Callers
+    // pass these numbers, so they must not change.
+    private static final int REMOVE_OPERATION = 0;
+    private static final int FORWARD_PAIR = 1;
+    private static final int DISPATCH_CONFIG = 2;
+    private static final int RUN_COMMAND = 3;
+    private static final int RUN_WITH_THREAD_SETUP = 4;
+    private static final int COMPLETE_MESSAGING = 5;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public CommandRunnable(Object target, int kind, Object extra) {
+        checkArguments(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    // Mirrors the casts in run(): a branch that changes its types there must change them here too.
+    private static void checkArguments(Object target, int kind, Object extra) {
+        switch(kind) {
+            case REMOVE_OPERATION:
+                checkType(kind, "target", target, androidx.fragment.app.k_2.class);
+                checkType(kind, "extra", extra, androidx.fragment.app.k_2.a_2.class);
+                return;
+            case FORWARD_PAIR:
+                checkType(kind, "target", target, h1_2.a_2.class);
+                checkType(kind, "extra", extra, Pair.class);
+                if (extra != null) {
+                    Pair pair = (Pair) extra;
+                    checkType(kind, "extra.first", pair.first, Integer.class);
+                    checkType(kind, "extra.second", pair.second, w2.w_2.b_2.class);
+                }
+                return;
+            case DISPATCH_CONFIG:
+                checkType(kind, "target", target, j2.j_2.a_2.class);
+                checkType(kind, "extra", extra, j2.k_2.a_2.class);
+                return;
+            case RUN_COMMAND:
+                checkType(kind, "target", target, Runnable.class);
+                checkType(kind, "extra", extra, x4.b0_2.class);
+                return;
+            case RUN_WITH_THREAD_SETUP:
+                checkType(kind, "target", target, fd.a_2.class);
+                checkType(kind, "extra", extra, Runnable.class);
+                return;
+            case COMPLETE_MESSAGING:
+                checkType(kind, "target", target, FirebaseMessaging.class);
+                checkType(kind, "extra", extra, jb.j_2.class);
+                return;
+            default:
+                // The default branch never reads extra, so anything may be passed there.
+                checkType(kind, "target", target, mg.f_2$a.class);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as "
+                    + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case REMOVE_OPERATION:
                 {
                     androidx.fragment.app.k_2 controller = (androidx.fragment.app.k_2) this.target;
                     androidx.fragment.app.k_2.a_2 operation = (androidx.fragment.app.k_2.a_2) this.extra;
@@ -37,21 +93,21 @@
                     controller.c.remove(operation);
                     return;
                 }
-            case 1:
+            case FORWARD_PAIR:
                 {
                     h1_2.a_2 forwarder = (h1_2.a_2) this.target;
                     Pair pair = (Pair) this.extra;
                     forwarder.this$0.h.I((Integer) pair.first, (w2.w_2.b_2) pair.second);
                     return;
                 }
-            case 2:
+            case DISPATCH_CONFIG:
                 {
                     j2.j_2.a_2 dispatcher = (j2.j_2.a_2) this.target;
                     j2.k_2.a_2 config = (j2.k_2.a_2) this.extra;
                     dispatcher.b.z(config);
                     return;
                 }
-            case 3:
+            case RUN_COMMAND:
                 {
                     Runnable command = (Runnable) this.target;
                     x4.b0_2 executor = (x4.b0_2) this.extra;
@@ -64,7 +120,7 @@
                     }
                     return;
                 }
-            case 4:
+            case RUN_WITH_THREAD_SETUP:
                 {
                     fd.a_2 factory = (fd.a_2) this.target;
                     Runnable runnable = (Runnable) this.extra;
@@ -79,7 +135,7 @@
                     runnable.run();
                     return;
                 }
-            case 5:
+            case COMPLETE_MESSAGING:
                 {
                     FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                     jb.j_2 completion = (jb.j_2) this.extra;
